The CDP parser has to leave an empty map whenever it gives up on a frame, but today every failure exit inside the TLV walk clears the map on its own. There are four such exits, and each new check has to remember to do the same. Failure cleanup should happen in one place. Results and map contents must stay exactly as they are for both good and bad frames.

`_parse_cdp` clears the map once at the start, then walks the LLC/SNAP header, the CDP header and the TLVs. It fills the map as it goes. Because fields from earlier TLVs are already stored when a later TLV turns out cut short or malformed, every bail-out inside the walk is written as `{ _m.Clear(); return 0; }`. That pattern appears four times: for a TLV header that does not fit, for a bad or too-short TLV length, and twice inside the address list. The header check is the one exit that does not need it, since nothing has been stored yet. The contract is "0 means an empty map", but nothing enforces it. A fifth check written as a plain `return 0` would quietly leave a half-filled map behind.

I want that contract held in one spot. `_parse_cdp` keeps its name, signature and Javadoc, because the Bluetooth reply handling and the tests call it directly. It becomes a thin wrapper. It clears the map, runs a private `_walk_cdp` that holds the existing parsing body unchanged, and clears the map again when the walk returns 0. Inside the walk, every failure becomes a bare `return 0`. I considered a labelled break out of the TLV loop with a single check after it, but it doesn't work cleanly. A failure in the last TLV can leave `_p` at exactly the buffer length, so "ended at the buffer length" is no reliable success signal. That approach would need an extra flag, and the address loop sits inside a switch inside the while, which makes the breaks awkward. Splitting the method keeps every existing bound check word for word.

The return value is the same in every case. The walk still returns `_p`, and the closing comment about the loop only ending at `_b.length` stays true for the walk. Success therefore yields `_b.length`, and every failure yields 0. The initial `_m.Clear()` moves into the wrapper. It is still needed so that a successful parse starts from an empty map. On a header failure the map is cleared twice, which is harmless. No exception behaviour changes, since the walk throws exactly what the old body threw.

Take the test frame parsed at offset 14 and cut at 152. Today, Device ID, Port ID and the other leading TLVs go into the map. Then the last TLV header or value no longer fits, the inline `_m.Clear()` runs, and 0 comes back with an empty map. Under the new lines the walk stores the same fields and hits the same check, now a plain `return 0`. The wrapper sees 0, clears the map, and returns 0, so the outcome is identical. Setting the address count to 2 with only one entry present works the same way. The IPv4 address is stored, the second entry fails `_a+2 > _p`, the walk returns 0, and the wrapper empties the map.

The existing assertions should all hold unchanged. One assertion worth adding is that the map is empty after each of the failing cases, not just that 0 comes back. Some of those failures happen after fields have already been put, so that check is exactly what pins the single cleanup point down.

@@ -18,14 +18,24 @@
  * offset after the last TLV, 0 when a header is wrong or a TLV is cut short or malformed.
  */
 public static int  _parse_cdp(BA _ba,byte[] _b,int _ofs,Map _m) throws Exception{
+_m.Clear();
+int _end = _walk_cdp(_ba,_b,_ofs,_m);
+// A failed walk may already have stored fields from the TLVs before the fault; they are dropped here, in one place.
+if (_end==0) _m.Clear();
+return _end;
+}
+/**
+ * The walk behind _parse_cdp, with the same offsets and return value. On failure it returns 0 and
+ * leaves whatever it stored in the map for _parse_cdp to clear.
+ */
+private static int  _walk_cdp(BA _ba,byte[] _b,int _ofs,Map _m) throws Exception{
 // 12 bytes of fixed headers: 8 of LLC/SNAP, then version, TTL and a 2-byte checksum.
 int _p = _ofs+12;
-_m.Clear();
 if (_b.length < _p || pparser._u32(_ba,_b,_ofs)!=0xAAAA0300L || pparser._u32(_ba,_b,_ofs+4)!=0x000C2000L) return 0;
 _m.Put((Object)("CDP version"),(Object)(_b[_ofs+8]&0xff));
 _m.Put((Object)("TTL"),(Object)((_b[_ofs+9]&0xff)+" s"));
 while (_p < _b.length) {
-if (_p+4 > _b.length) { _m.Clear(); return 0; }
+if (_p+4 > _b.length) return 0;
 int _t = pparser._u16(_ba,_b,_p);
 int _v = _p+4;
 // The length includes the 4-byte TLV header, so a length below 4 gives a negative _l. A length of
@@ -34,7 +44,7 @@
 _p = _v+_l;
 // Each decoded type needs a minimum value size: 4 for addresses (the count) and capabilities, 2
 // for the native VLAN, 1 for duplex.
-if (_l < 0 || _p > _b.length || _l < (_t==4 || _t==2 ? 4 : _t==10 ? 2 : _t==11 ? 1 : 0)) { _m.Clear(); return 0; }
+if (_l < 0 || _p > _b.length || _l < (_t==4 || _t==2 ? 4 : _t==10 ? 2 : _t==11 ? 1 : 0)) return 0;
 switch (_t) {
 case 1: _m.Put((Object)("Device ID"),(Object)(pparser._text(_ba,_b,_v,_l))); break;
 case 3: _m.Put((Object)("Port ID"),(Object)(pparser._text(_ba,_b,_v,_l))); break;
@@ -50,10 +60,10 @@
  // count, then per address: protocol type, protocol length, protocol, address length, address
 int _a = _v+4;
 for (long _n = pparser._u32(_ba,_b,_v);_n > 0;_n--) {
-if (_a+2 > _p || _a+4+(_b[_a+1]&0xff) > _p) { _m.Clear(); return 0; }
+if (_a+2 > _p || _a+4+(_b[_a+1]&0xff) > _p) return 0;
 int _pl = _b[_a+1]&0xff;
 int _al = pparser._u16(_ba,_b,_a+2+_pl);
-if (_a+4+_pl+_al > _p) { _m.Clear(); return 0; }
+if (_a+4+_pl+_al > _p) return 0;
  // IPv4: NLPID type 1, protocol 0xCC, 4 bytes
 if (_b[_a]==1 && _pl==1 && _b[_a+2]==(byte) 0xCC && _al==4) pparser._put(_ba,_m,"Addresses",pparser._ip4(_ba,_b,_a+5,4));
 // An IPv4 entry (01 01 CC 00 04 plus four address bytes) advances _a by 9. Entries of other
